Only the XML attributes decide most of what TitleBar shows. Its public properties (titleText, leftTitleText, leftTitleTextBlod, leftTitleTextSize, leftIcon, rightText, rightIcon) accept new values after construction, but nothing changes on screen, and setRightText leaves a hidden right text hidden. Screens that change their bar at runtime need these assignments to take effect immediately, and values set through the existing setters should be readable from the properties. Setting an icon to 0, the left title to null or the right text to empty should hide that view, including through setRightText, setnewLeftIcon and setnewRightIcon. Bars configured only in XML must look as they do now.

The seven public properties of TitleBar are plain vars. They are filled by initAttribute, and setValue copies them into the child views in the init block. After that nothing reads them again, so an assignment from an Activity compiles, stores a value and has no visible effect. The class comment says exactly this, which makes it a known trap rather than a designed limit.

The methods have the opposite problem. setTitle, setRightText, setnewLeftIcon and setnewRightIcon write to the child views but never to the properties. After setTitle("A") on a bar whose XML title is "B", the screen shows "A" while titleText still returns "B". There are two sources of truth, and neither is complete.

setRightText has a further gap. It sets the text of tv_right but does not touch its visibility, and setValue only makes that view visible when the XML supplied a non-empty rightText. Take a bar without tbRightText and call setRightText("Save"). Today the TextView receives "Save" and stays hidden, if the layout hides it by default, as the explicit VISIBLE calls suggest. With the new code, rightText becomes "Save", updateRightText sets the text, and the view becomes visible.

The natural fix is to give each property a setter that stores the value and refreshes the view behind it, and to let the existing methods assign the property. That makes the property the single route to the screen. The alternative is one more method per attribute, in the style of setnewLeftIcon. It would leave the silent assignments in place and add a second way to do the same thing, so I prefer to make the names that already exist work.

Another option is a public refresh method that runs setValue again. I reject it because callers would have to remember to call it, and because setValue only ever turns views on. Its conditions do nothing for a null left title, a 0 icon or an empty right text, so it could never hide something that had been shown earlier. It also installs the default click listener on ll_left, so running it again would overwrite a listener that a screen had set itself.

Construction needs care. Once the properties have setters, the assignments in initAttribute go through them too. If those setters touched the views at once, an absent tbLeftIcon would force iv_left_title to GONE, whatever the layout file declares for it. I have not confirmed those default visibilities, so I don't want the change to depend on them. A private flag, attributesApplied, stays false until setValue has finished, and until then the setters only store. setValue keeps its present conditions and calls the shared update functions only when there is something to show.

The position of that flag matters in Kotlin, because property initializers and init blocks run in textual order. If the flag were declared below the init block, its initializer would set it back to false after init had set it to true, and every later assignment would be ignored. It therefore sits with the other properties above init. The initial values of the public properties are written straight to their backing fields, so they do not run the setters.

The left title needs more than a visibility switch. At present its size is written to the TextView's Paint, which is fine before the first layout but does not request a new measurement afterwards. Suppose leftTitleTextSize goes from 34f to 51f on a bar that is already on screen. Today nothing happens at all, and writing 51f to the Paint alone could draw larger glyphs inside the old bounds. Calling setTextSize with COMPLEX_UNIT_PX keeps the value in pixels, as it is now, and lets the TextView lay itself out again.

Bold has to be reversible as well. The present code only ever applies the bold default typeface, so it has no way back. Using the normal default typeface for false could discard a font set in the layout. I therefore read the typeface of tv_left_title right after inflation, keep it in leftTitleTypeface, and restore it when leftTitleTextBlod becomes false. For a bar whose XML does not ask for bold, this sets the typeface the view already has.

The meaning of "nothing to show" should follow what setValue already does for each view. An empty left title from XML makes its view visible, because the check is only for null, so an empty string assigned from code also keeps the view visible and only null hides it. The right text is different: it is shown only when non-empty, so both null and "" hide it. For icons, 0 already means that none was given. I use GONE for hiding, so that the view no longer takes up space.

Some callers will notice this. setRightText("") on a visible right text used to leave an empty but visible view, and now hides it. setnewLeftIcon(0) and setnewRightIcon(0) used to make the ImageView visible with no image, and now hide it. The rule is then the same whichever route a caller takes. Any screen that assigned one of these properties and relied on nothing happening will now see the effect. The assignments also touch views now, so they belong on the main thread, like any other view update.

Existing title callers keep working. SceneActivity passes a string literal to setTitle, and VoiceHomeActivity assigns a string resource to title. setTitle keeps its signature and puts the same string into tv_title, because the titleText setter writes it there once construction is over. The title property probably ends up in setTitle as well, which is worth confirming. setRightText(String) and the setter of rightText already coexist on the JVM because their parameter types differ, and assigning rightText inside the method calls the property setter, so there is no recursion.

The setters don't skip a value equal to the current one. Other code may have changed a child view directly through its id, and then a repeated assignment should still bring the view back in line with the property. The views are cheap to update, so a comparison would save little and could hide such a mismatch.

An instrumented test should inflate a bar with no attributes and record the visibility of its child views, so that construction is pinned to what the layout declares. It should then assign each property and check both the view and the property. The cases that matter most are setRightText("Save") followed by setRightText(""), leftIcon set to a drawable and then to 0, and leftTitleText set to "" and then to null. Two more cases are bold turned on and off with the original typeface restored, and titleText returning the string last given to setTitle.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar by inflating a fixed layout into this LinearLayout, reading the TitleBar XML
- * attributes into public fields, and then copying those fields into the child views once, during
- * construction. By default, tapping the left area finishes the hosting Activity. Callers can
- * replace that handler and attach handlers to the right icon and right text. After construction,
- * the setters write straight to the child views; the public fields are read only in init, so
- * assigning them later changes nothing on screen.
+ * attributes into public properties, and then copying those properties into the child views. By
+ * default, tapping the left area finishes the hosting Activity. Callers can replace that handler
+ * and attach handlers to the right icon and right text. After construction, assigning a public
+ * property updates its child view at once, and the setter methods go through the same properties.
+ * A null left title, an empty right text or an icon of 0 hides the view it belongs to.
  */
 package pers.dpal.common.widget.titlebar
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,13 +26,56 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // False until setValue has run. Until then the property setters only store their value, so an
+    // attribute missing from the XML leaves its view as the layout declares it. This must stay
+    // above init, because initializers run in textual order.
+    private var attributesApplied = false
+
+    // The typeface the layout gives the left title, restored when bold is switched off.
+    private val leftTitleTypeface: Typeface?
+
     var titleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) findViewById<TextView>(R.id.tv_title).text = value
+        }
+
     var leftTitleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) updateLeftTitle()
+        }
+
     var leftTitleTextBlod: Boolean = false
+        set(value) {
+            field = value
+            if (attributesApplied) updateLeftTitleStyle()
+        }
+
+    /** Size of the left title in pixels. */
     var leftTitleTextSize: Float = 34F
+        set(value) {
+            field = value
+            if (attributesApplied) updateLeftTitleStyle()
+        }
+
     var leftIcon: Int = 0
+        set(value) {
+            field = value
+            if (attributesApplied) updateIcon(R.id.iv_left_title, value)
+        }
+
     var rightText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (attributesApplied) updateRightText()
+        }
+
     var rightIcon: Int = 0
+        set(value) {
+            field = value
+            if (attributesApplied) updateIcon(R.id.iv_right, value)
+        }
 
     /**
      * The order matters: the layout must be inflated before setValue looks up child views, and
@@ -39,8 +83,10 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
+        leftTitleTypeface = findViewById<TextView>(R.id.tv_left_title).typeface
         initAttribute(attrs)
         setValue()
+        attributesApplied = true
     }
 
     /**
@@ -73,18 +119,10 @@
         if (leftTitleText != null) {
             // The check is only for null, so an empty left title from XML still makes the view
             // visible.
-            findViewById<TextView>(R.id.tv_left_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left_title).text = leftTitleText
-            // Setting the size on the Paint bypasses TextView's unit handling; the value is
-            // applied as pixels.
-            findViewById<TextView>(R.id.tv_left_title).paint.textSize = leftTitleTextSize
-            if (leftTitleTextBlod) findViewById<TextView>(R.id.tv_left_title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            updateLeftTitle()
         }
         // 设置左侧图片
-        if (leftIcon != 0) {
-            findViewById<ImageView>(R.id.iv_left_title).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_left_title).setImageResource(leftIcon)
-        }
+        if (leftIcon != 0) updateIcon(R.id.iv_left_title, leftIcon)
         //左侧按钮点击事件，默认为结束当前activity
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             // This only works when the view was inflated with the Activity itself as its context;
@@ -96,18 +134,52 @@
         }
 
         //右侧图片
-        if (rightIcon != 0) {
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(rightIcon)
-        }
+        if (rightIcon != 0) updateIcon(R.id.iv_right, rightIcon)
 
         //右侧文字
-        if (!rightText.isNullOrEmpty()) {
-            // Unlike the left title, the right text stays hidden when it is empty, not only when
-            // it is null.
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        }
+        if (!rightText.isNullOrEmpty()) updateRightText()
+    }
+
+    /**
+     * 刷新左侧标题
+     */
+    private fun updateLeftTitle() {
+        val view = findViewById<TextView>(R.id.tv_left_title)
+        view.text = leftTitleText
+        // Only null hides the view; an empty left title stays visible.
+        view.visibility = if (leftTitleText != null) View.VISIBLE else View.GONE
+        updateLeftTitleStyle()
+    }
+
+    /**
+     * 刷新左侧标题的字号和粗细
+     */
+    private fun updateLeftTitleStyle() {
+        val view = findViewById<TextView>(R.id.tv_left_title)
+        // The size is already in pixels. Unlike writing to the Paint, setTextSize also makes the
+        // view lay itself out again when it is on screen.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize)
+        view.typeface = if (leftTitleTextBlod) Typeface.defaultFromStyle(Typeface.BOLD) else leftTitleTypeface
+    }
+
+    /**
+     * 刷新右侧文字
+     */
+    private fun updateRightText() {
+        val view = findViewById<TextView>(R.id.tv_right)
+        view.text = rightText
+        // Unlike the left title, the right text is hidden when it is empty, not only when it is
+        // null.
+        view.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 刷新图标，资源id为0时隐藏
+     */
+    private fun updateIcon(viewId: Int, icon: Int) {
+        val view = findViewById<ImageView>(viewId)
+        view.setImageResource(icon)
+        view.visibility = if (icon != 0) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,7 +236,7 @@
      * @param title title
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleText = title
     }
 
     /**
@@ -172,9 +244,8 @@
      * @param title title
      */
     fun setRightText(title: String) {
-        // The view's visibility is left unchanged, so the new text appears only if tv_right was
-        // already visible.
-        findViewById<TextView>(R.id.tv_right).text = title
+        // The property setter also shows tv_right, or hides it when the text is empty.
+        rightText = title
     }
 
     /**
@@ -186,14 +257,12 @@
     }
 
     fun setnewLeftIcon(img:Int){
-        // The icon is made visible first, so the new image appears even when no icon was given in
-        // XML.
-        findViewById<ImageView>(R.id.iv_left_title).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_left_title).setImageResource(img)
+        // The property setter also shows the view, so the new image appears even when no icon was
+        // given in XML; 0 hides it.
+        leftIcon = img
     }
 
     fun setnewRightIcon(img:Int){
-        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_right).setImageResource(img)
+        rightIcon = img
     }
 }
